Every popup built on this base class is forced to wrap its content: `show()` always sizes the window to wrap content in both directions and always uses the platform's default animation. A popup that should span the full width, or have a fixed pixel size, or open without animation, cannot get that from the base class today. I want width, height and the animation style to be configurable before the popup is shown. The defaults must stay as they are, so existing popups keep their current behaviour. Sizes that the window cannot use should be rejected straight away.

Today `show()` does the final window setup for every popup. It checks that a content view exists, calls `prepare()`, picks the background, and then sets fixed values: `window.setWidth(-2)`, `window.setHeight(-2)`, touchable, focusable and outside-touchable all true. The -2 is the platform's wrap-content value. The animation style is never touched, so the `PopupWindow` keeps its own default. The only per-popup choices the class offers are the background, the content view and the dismiss listener.

The root of the gap is that the size sits as literals inside `show()`. A subclass that wants something else has no clean option. It could override `show()` and copy the whole method, or it could reach into `window` after `super.show()` and overwrite the width and height. That second route only works if it runs before the subclass actually displays the window, and it repeats the same setup in every subclass. A list popup that should be as wide as the screen, or a panel with a fixed pixel height, is a real need for a TV-box UI. So is turning off the open animation on slow hardware.

I want to follow the pattern the class already uses for the background. `setBackground` only stores the drawable in a protected field, and `show()` applies it. I will do the same with three new protected fields: `width`, `height` and `animationStyle`. Public setters store the values and `show()` passes them to the window. The constructor already sets `background = null` explicitly, so I will set `width = -2`, `height = -2` and `animationStyle = -1` next to it in the same style. The -1 is what `PopupWindow.setAnimationStyle` treats as "use the default animation". With these defaults, `show()` hands the window exactly what it got before, plus an animation style call that selects the default it already had.

I also considered pushing a new size straight into a popup that is already showing, using `window.update(width, height)`. As I understand the platform, `update` treats negative sizes as "leave this dimension alone". A caller who switches back to wrap content while the popup is up would then see nothing happen, with no error, which is worse than having one clear rule. I would rather document that size and animation take effect the next time `show()` runs. That is also exactly how the background already behaves. Subclasses call `show()` before displaying, so re-showing is the natural point where new values apply.

I will add a small validating helper, `checkDimension`. It accepts any value of zero or more as an exact pixel size, plus -1 (match parent) and -2 (wrap content). Any other negative number throws an `IllegalArgumentException` that names the bad value. Without the check, a value like -5 would be stored quietly and only cause strange layout later, far from the call that caused it. I let zero through because the window accepts it and a caller may have a reason for it. I add no check for the animation style, because it is a resource id or one of the two special values, and the window itself decides what to do with it.

The setters follow the class's alphabetical member order: `setAnimationStyle` before `setBackground`, `setHeight` between `setContentView` and `setOnDismissListener`, and `setSize` and `setWidth` after it. `setSize` checks both values before it stores either one. A call with a valid width and an invalid height then leaves the popup unchanged instead of half-updated. I also add `getWidth` and `getHeight`, placed before `inflateContentView`. A subclass's `prepare()` is a natural place to look at the current size, for example to pick a layout.

To keep the new fields consistent with their siblings I declare them protected, as `background` and `contentView` are. Subclasses can then read or set them directly inside `prepare()`. `prepare()` runs before the window calls in `show()`, so a value assigned there is still applied in the same call.

A short example. A popup that calls nothing new goes through `show()` with width -2, height -2 and animation style -1. That matches the present `window.setWidth(-2)` and `window.setHeight(-2)`, and the animation matches the window's untouched default. A popup that calls `setSize(-1, 400)` and `setAnimationStyle(0)` before showing gets `window.setWidth(-1)`, `window.setHeight(400)` and `window.setAnimationStyle(0)`. It fills the parent's width, is 400 pixels tall and opens without animation. A call like `setWidth(-3)` throws at once with the message "Invalid popup dimension: -3", and the stored width stays what it was.

Callers elsewhere in the program are not affected. Both `DismissDelayRunnable` and `OutsideTouchDismisser` only read `window` and call `dismiss()` on it, and the `window` field stays as it is. Touchability, focus and outside-touch dismissal remain hard-coded in `show()`. `OutsideTouchDismisser` depends on the outside-touch behaviour, and widening this option to those flags would be a separate decision. `dismiss()`, the content view handling and the constructor's lookup of the window manager all stay the same.

One thing still has to be checked. A subclass might already declare its own `width`, `height` or `animationStyle` field, or a `setWidth`-style method with a different meaning. A field would hide the new one rather than break the build. A method with the same signature but a different return type would fail to compile, which at least makes the clash obvious. I expect no such clash, because the base class had nothing of the kind to copy.

The setters keep the class's existing style. Two-space indentation, `this.` only where a parameter shadows a field, and a short `//` comment above the setters explaining when the values take effect, just as `decode` and `dismiss` carry one-line comments. The message text in the new exception is a plain literal. It is not part of the `encodedStrings` table, which I leave untouched.

A test should pin down a few things. After construction with nothing set, `show()` must give the window width -2 and height -2, and the getters must return -2. After `setSize(-1, 400)` followed by `show()`, the window must report -1 and 400. `setWidth(-3)` and `setHeight(-7)` must throw `IllegalArgumentException`, and the old values must survive. `setSize(100, -9)` must throw without changing the width. The values 0, -1 and -2 must all be accepted. Finally, an animation style set before `show()` must be the one the window reports afterwards, and the default case must leave the window's animation style at -1.

@@ -18,14 +18,20 @@
     });
   }
 
+  protected int animationStyle;
   protected Drawable background;
   protected View contentView;
   protected Context context;
+  protected int height;
+  protected int width;
   protected PopupWindow window;
   protected WindowManager windowManager;
 
   public PopupBase(Context context) {
     background = null;
+    width = -2;
+    height = -2;
+    animationStyle = -1;
     this.context = context;
     window = new PopupWindow(context);
     window.setTouchInterceptor(new OutsideTouchDismisser(this));
@@ -76,12 +82,25 @@
   protected void prepare() {
   }
 
+  public int getHeight() {
+    return height;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
   public void inflateContentView(int resource) {
     LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(encodedStrings[2]);
     setContentView(layoutinflater.inflate(resource, null));
   }
 
   protected void onDismiss() {
+  }
+
+  // takes effect the next time show() runs; -1 keeps the platform default, 0 disables animation
+  public void setAnimationStyle(int animationStyle) {
+    this.animationStyle = animationStyle;
   }
 
   public void setBackground(Drawable drawable) {
@@ -93,8 +112,26 @@
     window.setContentView(view);
   }
 
+  // width and height take effect the next time show() runs
+  public void setHeight(int height) {
+    checkDimension(height);
+    this.height = height;
+  }
+
   public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener ondismisslistener) {
     window.setOnDismissListener(ondismisslistener);
+  }
+
+  public void setSize(int width, int height) {
+    checkDimension(width);
+    checkDimension(height);
+    this.width = width;
+    this.height = height;
+  }
+
+  public void setWidth(int width) {
+    checkDimension(width);
+    this.width = width;
   }
 
   protected void show() {
@@ -110,8 +147,9 @@
     else
       window.setBackgroundDrawable(background);
 
-    window.setWidth(-2);
-    window.setHeight(-2);
+    window.setWidth(width);
+    window.setHeight(height);
+    window.setAnimationStyle(animationStyle);
     window.setTouchable(true);
     window.setFocusable(true);
     window.setOutsideTouchable(true);
@@ -128,4 +166,11 @@
       window.dismiss();
     }
   }
+
+  // accepts an exact pixel size, -1 (match parent) or -2 (wrap content)
+  private static void checkDimension(int size) {
+    if (size < 0 && size != -1 && size != -2) {
+      throw new IllegalArgumentException("Invalid popup dimension: " + size);
+    }
+  }
 }
